The status screen can only show the status it was first given. Later `setStatus` calls are silently ignored, so a refreshed copy of the post never appears. Flipping like or favourite on the object from `getStatus` also has no matching way to redraw just the tools row, so the only option is a full refresh that rebinds every comment. Changing the author has the same cost. The screen should be able to replace the shown status, and redraw only the status or tools row when they change. Comment rows should be left alone, and the first `setStatus` call should behave as it does today.

Today `setStatus` acts only while `this.status` is null. The first call stores the `FeedItem`, appends it and the placeholder string to `items`, and calls `notifyDataSetChanged`. Every later call does nothing. So when the owner has a newer copy of the same post, for example with fresh text or counters, the adapter keeps showing the old one. `getStatus` keeps handing back the stale object as well. The screen works around this by mutating that object directly with `setLike` and `setFavorite`. After such a mutation, though, the adapter offers nothing to redraw the like and star buttons short of the inherited `notifyDataSetChanged`. That call rebinds every comment row too, including the `playersMap` lookup for each one and, when that misses, a `PlayerCache` lookup.

`setPlayer` has the same bluntness. Its comment explains that a refresh is needed because `renderPlayer` reads `player` only at bind time. But only the status row shows that player, and it still refreshes the whole list.

The root of all three is that the adapter never knows where its own status and tools rows sit. The existing comment says they are at positions 0 and 1 only when no comments were added first. So I cannot simply hard-code 0 and 1. I add two private lookups that scan `items` by class: the first `FeedItem` gives the status row and the first `String` gives the tools row. Each returns -1 when the row does not exist yet. Matching by class is the same rule `getItemViewType` already uses. I rely on `instanceof` rather than `indexOf`, because `indexOf` would go through the equals method of `FeedItem`, and I would rather not depend on how that behaves.

With those lookups in place, `setStatus` gains an else branch for a non-null argument once a status is already set. It finds the current status position and stores the new object in `this.status`. It then replaces the element at that position in place with `items.set`, so no second status or tools row is ever added. Finally it calls `notifyItemChanged` for the status row and redraws the tools row, because the like and star states come from `status` at bind time. A null argument after the first call is still ignored, as it is today. The first-call branch is unchanged, so the screen's single call at startup behaves exactly as before.

The tools-row redraw becomes a public method on the adapter. The screen already toggles `isLike` and `isFavorite` on the object from `getStatus`, and it needs a cheap way to make `StatusUIViewHolder.bind` run again afterwards. That bind method already has explicit untoggle branches, so rebinding that single holder is enough to show both directions correctly. Before `setStatus` the tools position is -1 and the method does nothing, which is right because no tools row exists to redraw.

`setPlayer` switches to `notifyItemChanged` on the status position. If the status is not set yet, nothing is notified. That is harmless, because the author will be read when the status row is first bound after `setStatus`'s full refresh. I keep `notifyDataSetChanged` in the first `setStatus` branch, in `updatePlayers`, `addComments` and `addUserComment`. Those calls add rows or affect many comment rows, and the comments manager edits `items` in ways I do not want to second-guess with range notifications.

I considered making the first `setStatus` insert at positions 0 and 1 instead of appending. That changes ordering relative to comments the manager may already have placed, and it is a different task. I also considered a separate method for replacing the status. Reusing `setStatus` keeps one entry point, and the screen already calls it with whatever status it has.

Here is an example. Say `items` is the status `a`, the placeholder, and comments `c1` and `c2`. Today, `setStatus(b)` leaves `items` unchanged, the row still shows `a`, and `getStatus` returns `a`. With the new lines, position 0 becomes `b` and `getStatus` returns `b`. Positions 0 and 1 are notified as changed, and `c1` and `c2` are not rebound. In a second case, two comment rows were added before the first `setStatus`. The status then sits at 2 and the tools row at 3. The scans find 2 and 3, so the correct rows are redrawn, where a hard-coded 0 and 1 would have redrawn two comments.

Comments need mending. The class header claims every setter ends with a full refresh; that becomes a description of which refresh each setter uses. The `setStatus` comment no longer says only the first call has any effect. The `setPlayer` comment explains the single-row redraw. The `status` field notes that it can be replaced. A test should check several things. A second `setStatus` replaces the object returned by `getStatus` without changing `getItemCount`. A null second call keeps the old status. The tools-row redraw is a no-op before `setStatus`. With comments added first, the replaced status stays at the same position.

@@ -3,7 +3,9 @@
  * then comment rows. Every row lives in the mixed `items` list, and the class of each element
  * picks its layout and holder: `getItemViewType` classifies it, `onCreateViewHolder` inflates a
  * layout for it and `onBindViewHolder` fills it. The inner holders read the adapter's `status`,
- * `player`, `rowWidth` and `imagesBaseURL` at bind time, so every setter ends with a full refresh.
+ * `player`, `rowWidth` and `imagesBaseURL` at bind time, so every setter ends with a refresh: a
+ * full one when rows are added or comment authors arrive, and only the status or tools row when
+ * the status or its author changes.
  * Taps from holders, the player tag and the comment rows all end up in one
  * `StatusAdapterListener`.
  */
@@ -91,6 +93,9 @@
      */
     public int rowWidth;
 
+    /**
+     * Shown in the status row; later `setStatus` calls replace it in place in `items`.
+     */
     private FeedItem status;
 
     /**
@@ -115,9 +120,8 @@
     }
 
     public void setStatus(FeedItem status) {
-        // Only the first call has any effect, so later calls never add a second status or tools
-        // row. Both rows are appended, so they are at positions 0 and 1 only when no comments were
-        // added first.
+        // The first call appends the status and tools rows. Both rows are appended, so they are
+        // at positions 0 and 1 only when no comments were added first.
         if (this.status == null) {
             this.status = status;
             items.add(this.status);
@@ -125,18 +129,69 @@
             items.add("[ UI here ]");
             // The placeholder string's text is never read; only its class matters.
             notifyDataSetChanged();
+        } else if (status != null) {
+            // Later calls never add a second status or tools row; they swap the shown status in
+            // place and redraw only those two rows, leaving comment rows untouched.
+            int position = statusPosition();
+            this.status = status;
+            if (position >= 0) {
+                items.set(position, status);
+                notifyItemChanged(position);
+            }
+            refreshStatusTools();
         }
     }
 
     public void setPlayer(Player player) {
         this.player = player;
-        // A full refresh is needed because `StatusViewHolder.renderPlayer` reads `player` only
-        // when the row is bound.
-        notifyDataSetChanged();
+        // A refresh is needed because `StatusViewHolder.renderPlayer` reads `player` only when
+        // the row is bound. Only the status row shows the author, so only that row is redrawn;
+        // before `setStatus` there is no such row and nothing is redrawn.
+        int position = statusPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public FeedItem getStatus() {
         return status;
+    }
+
+    /**
+     * Redraws only the tools row, for example after the owner flips `setLike` or `setFavorite`
+     * on the object returned by `getStatus`. Does nothing before `setStatus`.
+     */
+    public void refreshStatusTools() {
+        int position = toolsPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the status row, or -1 before `setStatus`. Searched rather than assumed to be 0,
+     * because comments added before the status come first.
+     */
+    private int statusPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tools row, or -1 before `setStatus`; matched by class as in
+     * `getItemViewType`.
+     */
+    private int toolsPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
